An image entry carries its own display period and file location, but it cannot answer the obvious questions about itself: is this period sensible, does it cover a given moment, and is the image actually usable then. Anyone choosing an image has to repeat the null checks, the inclusive date comparison and the file test. Nothing ever flags a period whose start comes after its end. The entry should report these things itself, and it should offer a way to set a period that refuses a reversed one. Existing setters, sorting and fields must keep working as they do today.

The class is a plain settings holder for one loading image: a period given by startTime and endTime, a fileName and fileDir, colours, a hidden-font flag, text and progress coordinates, and a weighted value that compareTo uses for ordering. Every field is a boxed type, so anything unset is null. The only behaviour in it is compareTo, and the field comment says outright that nothing checks the start against the end.

The knowledge of when an image applies lives elsewhere. I know the loading screen loops over the configured images and drops any whose startTime or endTime is null, where now is before the start or after the end, or where new File(fileDir, String.valueOf(fileName)) is not a regular file. Only then does it look at the weight. That filter really describes the entry itself, yet the entry cannot tell you any of it, so any second place that picks an image has to copy the same four conditions and get the inclusive bounds right again.

The second gap is the period itself. setStartTime and setEndTime take anything, so a start after the end is stored without complaint and the entry then silently never applies. Nobody can tell that case apart from an expired period without comparing the dates by hand.

What I want is a small set of questions the entry can answer about itself, plus one way to set the period that refuses a reversed pair. I do not want to tighten the existing setters. They are probably what a JSON or bean mapper calls when it reads the configuration, and making them throw could stop a whole configuration from loading because of one bad entry. The caller also relies on being able to build an empty LoadImage and read nulls from it. So setStartTime and setEndTime stay lenient. A new two-argument setPeriod does the check for code that sets the period directly, and hasValidPeriod reports whether the stored pair is usable.

Naming matters here for the same reason. If the entry is serialised through bean introspection, which is likely, then any new no-argument method that starts with get or is becomes a property. It would appear in written output or confuse the reader. I therefore keep the no-argument helpers off those prefixes: imageFile for the resolved file, hasFile for its existence, and hasValidPeriod. The methods named isActiveAt and isUsableAt take a Date argument, so introspection does not treat them as properties. setPeriod has two parameters, so it is not a bean setter either. For the same reason I skip convenience variants such as an isActiveNow; they would look like a boolean property called activeNow.

isActiveAt(Date when) returns false for a null moment or when either end is missing. Otherwise it returns the negation of when.before(startTime), combined with the negation of when.after(endTime). This is the loading screen's skip condition turned around, so both ends count as inside, just as they do there. I get a reversed period for free: no date can be at or after a start that lies after the end and also at or before that end, so such an entry is active at no moment. That matches what the caller sees today, and it needs no special case.

hasValidPeriod requires both ends to be non-null and the start not to be after the end. A start equal to the end is allowed; it describes a single instant, and isActiveAt accepts exactly that instant. setPeriod throws IllegalArgumentException only when both dates are given and the start is after the end. Either end may be null, which leaves the period unusable, the same as the single setters would. The exception message includes both dates so a bad entry can be traced.

For the file, imageFile builds new File(fileDir, String.valueOf(fileName)), the same construction the loading screen uses. A null name therefore becomes the literal name "null" rather than a NullPointerException. A null directory resolves the name against the working directory, because the File constructor treats a null parent string that way. hasFile is imageFile().isFile(). isUsableAt(Date) combines the two: active at the moment, and a regular file on disk. That is the whole pre-weight filter in one call. This needs java.io.File, which the class does not import yet, so the import joins the existing java.util.Date one.

An example with the period from 2024-01-01 00:00 to 2024-01-31 23:59. At exactly 2024-01-31 23:59, the caller's filter finds that now is neither before the start nor after the end, so it keeps the image. isActiveAt gives true too, because both ends are inclusive. One millisecond later, when.after(endTime) is true, so isActiveAt gives false, just as the caller drops it. With the pair reversed (start 2024-02-01, end 2024-01-01), setStartTime and setEndTime still store it exactly as now. hasValidPeriod then reports false and isActiveAt is false for every date, while setPeriod with the same pair throws and leaves both fields as they were, since the check comes before any assignment.

Nothing existing changes behaviour. The fields, getters, setters and compareTo are untouched, so sorting by weight, including the ClassCastException for foreign objects and the failure on a null weight, stays exactly as it is. The loading screen keeps its own filter. Moving it onto isUsableAt would be a natural next step, but it belongs to that class, not this one. The thread that downloads the configuration keeps reading getEndTime, getFileName and the other getters as before.

Two comments have to be corrected. The field comment claiming that nothing checks the start against the end would be false once setPeriod and hasValidPeriod exist. I rewrite it to say that the plain setters accept any pair, that setPeriod rejects a reversed one, and that hasValidPeriod reports on the stored pair. The header comment gains a sentence saying that the period, the file and the two together can be checked for a given moment.

For tests I would pin down a few things. isActiveAt should be true at both exact bounds and false one millisecond outside each. It should be false for a null moment, for a missing start and for a missing end. It should be false everywhere for a reversed period. hasValidPeriod should be true for equal start and end and false for a reversed pair. setPeriod should throw on a reversed pair, leave the previous values intact when it does, and accept nulls on either side. imageFile should give the name "null" for a null fileName and resolve against a null directory without throwing. isUsableAt, checked with a temporary file, should be true inside the period, false outside it, and false once the file is deleted.

I also want a serialisation-minded check: a reflective look at the bean properties of a default LoadImage should find no new property. That proves the helper names stay out of any property-based mapping that may read or write these entries.

@@ -3,10 +3,13 @@
  * background and font colours, whether the font is hidden, a text position, start and end
  * coordinates for a progress element, and a weight. All fields are package-private and boxed, so
  * unset values stay null and are reached through the getters and setters. Instances order by
- * weight through compareTo, so sorting a list of them puts lower weights first.
+ * weight through compareTo, so sorting a list of them puts lower weights first. The period, the
+ * file and the two together can be checked for a given moment, so callers choosing an image to
+ * show do not have to repeat the date and file tests.
  */
 package com.hd123.dpos.nbs.entity;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -15,7 +18,8 @@
 public class LoadImage implements Comparable {
 
     /**
-     * Start and end of the period; nothing here checks that the start comes before the end.
+     * Start and end of the period. The setters accept any pair; setPeriod rejects a start after the
+     * end, and hasValidPeriod reports whether the stored pair is usable.
      */
     Date startTime;
 
@@ -72,6 +76,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the period at once. Either end may be null, which leaves the period
+     * unusable as with the single setters; when both are given the start must not come after the
+     * end.
+     *
+     * @throws IllegalArgumentException when start is after end; the period is then left unchanged
+     */
+    public void setPeriod(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the period has both ends set and the start does not come after the end. A start equal
+     * to the end is a valid period of a single instant.
+     */
+    public boolean hasValidPeriod() {
+        return startTime != null && endTime != null && !startTime.after(endTime);
+    }
+
+    /**
+     * Whether the given moment lies in the period, both ends included. Returns false for a null
+     * moment and for a period missing either end. A period whose start is after its end contains no
+     * moment, since no date is both at or after the start and at or before the end.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !when.before(startTime) && !when.after(endTime);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -88,6 +127,22 @@
         this.fileDir = fileDir;
     }
 
+    /**
+     * The image file as fileDir and fileName resolve it. A null fileName becomes the name "null",
+     * the way String.valueOf renders it; a null fileDir resolves the name against the working
+     * directory. Not named as a getter so that bean-based mapping does not treat it as a property.
+     */
+    public File imageFile() {
+        return new File(fileDir, String.valueOf(fileName));
+    }
+
+    /**
+     * Whether imageFile names an existing regular file.
+     */
+    public boolean hasFile() {
+        return imageFile().isFile();
+    }
+
     public String getThemeColor() {
         return themeColor;
     }
@@ -174,6 +229,15 @@
 
     public void setProgressEndY(Integer progressEndY) {
         this.progressEndY = progressEndY;
+    }
+
+    /**
+     * Whether the image can be shown at the given moment: the moment lies in the period, both ends
+     * included, and the image file exists as a regular file. This is the test an image chooser
+     * applies before ranking the remaining images by weight.
+     */
+    public boolean isUsableAt(Date when) {
+        return isActiveAt(when) && hasFile();
     }
 
     @Override
